Circle IDs can be built but not read back. A bare ID gives no way to tell whether it is a request or a push, or which command byte or cid it came from, because some pushes share the low range with requests and one request ID even falls below the base. Callers should be able to ask both questions of any named ID, and get a clear rejection when they ask for the code of an unknown one. Three commands (circle login and the two initial-follow ones) have no ID constant and need one. Every existing value must stay the same and remain usable in case labels.

These constants describe a numbering scheme in one direction only. FUNC_ID_BASE is 0x41000000, a command ID adds its byte straight to that, and a cid push ID adds its byte shifted left by 8. Anyone holding the finished number, for instance in a callback, has to know both layouts and undo the right one by hand. Nothing here does that for them.

Undoing it looks easy and is not. A first attempt would be to compare the top byte with MID_CIRCLE and then cast the rest to a byte. For NOTIFY_ID_NEW_CIRCLE_PUSH, which is 0x41006300, that cast gives 0, because the meaningful 0x63 sits in bits 8 to 15. The same cast on NOTIFY_ID_CC_PUSH_DEL_CIRCLE, 0x41000007, gives the right 0x07. So the layout has to be settled before the byte can be read.

The second trap is telling a request from a push. The shifted family is all pushes, but the comment on NOTIFY_ID_CC_PUSH_DEL_CIRCLE already says that this push shares the low range with the request IDs. 0x41000004 is the praise request and 0x41000005 is the praise push. No mask or range comparison separates those two; only the names do.

The third trap is FUNC_ID_CANCEL_PRAISE. Its command byte is -1, which widens to int -1, so the ID is 0x40FFFFFF. Its top byte is 0x40, so a top-byte check says it is not a circle ID at all. It is deprecated, but it is still defined, so whatever reads IDs back has to accept it.

Because of the second and third traps I choose explicit lists over arithmetic for the classification. isRequest and isPush are each a switch whose labels are the named constants, and anything else falls to default and returns false. The compiler then helps a little as well: two labels with equal values in one switch do not compile, so an accidental collision within a family surfaces at build time.

The cost is that a new ID must also be entered in one of the two lists. I accept that and say so in the comment on the class. Treating any value with a non-zero second byte as a push would avoid the upkeep for the shifted family, but it would also accept something like 0x41006363, which neither formula produces.

One pair needs care. NOTIFY_ID_PRAISE and NOTIFY_ID_PUSH_PRAISE are both 0x41000005, so only one of them can appear as a label. I list NOTIFY_ID_PRAISE. The other is written today with a literal 0x05, which means the two could drift apart if the command byte ever changed, and the unlisted one would then stop being recognised. I derive it from CMD_CC_PUSH_ZAN instead. That byte is declared further down, so a simple name would be an illegal forward reference; the qualified CircleDefine.CMD_CC_PUSH_ZAN is legal and still a constant expression.

For the byte itself, codeOf subtracts the base and shifts the offset right. If the shifted value is positive, it is the cid; otherwise the offset itself is the command. With 0x41006300 the offset is 0x6300, the shifted value is 0x63, and that is returned. With 0x41000007 the shifted value is 0, so 0x07 comes back. With 0x40FFFFFF the offset is -1, an arithmetic right shift leaves it at -1, which is not positive, and the result is -1, exactly CMD_CC_CANCEL_ZAN.

An unknown ID needs a distinct outcome in codeOf. Returning -1 as a marker is not available, since -1 is a real command here, and 0 would quietly look like a code. I throw IllegalArgumentException with the ID in hex. The two boolean questions never throw, so a caller handling mixed IDs can ask those first. The base on its own, 0x41000000, names nothing and is therefore rejected too.

The shift by 8 is repeated in every cid push formula. Once there is a reader that shifts the other way, that number has two sides that must agree, so I give it a name, CUSTOM_CID_SHIFT, and use it in the current and the deprecated push IDs as well as in codeOf. The values do not move: 0x63 still gives 0x41006300 and the old 0x61 still gives 0x41006100.

Completeness matters for the lists. CMD_CIRCLE_LOGIN, CMD_CC_GET_INIT_FOLLOW and CMD_CC_GET_INIT_FOLLOW_TWO are command bytes without an ID constant, so a caller using them probably adds the base by hand, and the result would read back as unknown. I give each one an ID and list it as a request. The last two become 0x41000017 and 0x41000018, the latter because its byte is written as decimal 24. The login ID carries @Deprecated, since its command is already marked that way. That these three are requests is my reading of their names, and it is worth confirming against the code that sends them.

As for where the methods live, static methods directly on the interface would read nicely but need Java 8 language support, and I do not know that every build of this library has it. A nested final class with a private constructor works on older levels too. It also keeps the method names out of the classes that implement the interface: CircleService and CircleServiceProcess both do, and they gain only new constants and a nested type name, with no method to implement or inherit.

Compile-time constancy is what I must not break. CircleProcess uses CircleDefine.CMD_CC_COMM_DEL_PUSH as a case label, and IDs may well be used the same way elsewhere. Command bytes keep their declarations, and every ID I touch remains a sum of constants, with at most a shift, so it stays a valid label. The new switches rely on the same property. An enum or a map filled at class load would lose it or duplicate the table for little benefit.

A test should pin the literal values of the IDs whose formulas I touch, so that naming the shift is shown to be neutral. It should then go over every FUNC_ID and NOTIFY_ID constant except the base, check that exactly one of isRequest and isPush is true, and compare codeOf with the byte it was built from; the compiler does not catch an ID entered in both lists. The particular cases to spell out are 0x40FFFFFF giving a request with code -1, 0x41000005 giving a push under both praise names, 0x41006100 as an old push, and 0x41000000 and 0x41006363 being neither, with codeOf throwing for both.

@@ -2,7 +2,8 @@
  * Defines the numeric IDs for circle requests and pushes, all built on FUNC_ID_BASE. Request IDs
  * and some push IDs add a command byte straight to the base, while the CUSTOM_CID push IDs first
  * shift their byte left by 8, so the two families fall in separate ranges. Deprecated codes remain
- * alongside the current ones, and SdkDefine's constants are inherited.
+ * alongside the current ones, and SdkDefine's constants are inherited. The nested CircleIds class
+ * reads an ID back: whether it is a request or a push, and the byte it was built from.
  */
 package com.elnovio.businesscirclelib.constant;
 
@@ -15,6 +16,12 @@
     int FUNC_ID_BASE = 0x41000000;
 
     byte MID_CIRCLE = 0X41;
+
+    /**
+     * Number of bits a CUSTOM_CID is shifted by, both when a push ID is built and when CircleIds
+     * reads it back.
+     */
+    int CUSTOM_CID_SHIFT = 8;
 
     /**
      * Each CUSTOM_CID is shifted into bits 8 to 15 of a push ID; for 0x63 that gives 0x41000000 +
@@ -34,24 +41,24 @@
      */
     byte CUSTOM_CID_COLLECTION_DELETE = 0x73;
 
-    // 推送通知ID：基址 + (cid << 8)
+    // 推送通知ID：基址 + (cid << CUSTOM_CID_SHIFT)
     //新最新：有新的圈子
-    int NOTIFY_ID_NEW_CIRCLE_PUSH = (FUNC_ID_BASE + (CUSTOM_CID_NEW_CIRCLE_PUSH << 8));
+    int NOTIFY_ID_NEW_CIRCLE_PUSH = (FUNC_ID_BASE + (CUSTOM_CID_NEW_CIRCLE_PUSH << CUSTOM_CID_SHIFT));
     //最新：圈子修改
-    int NOTIFY_ID_CIRCLE_UPDATE = (FUNC_ID_BASE + (CUSTOM_CID_CIRCLE_UPDATE << 8));
+    int NOTIFY_ID_CIRCLE_UPDATE = (FUNC_ID_BASE + (CUSTOM_CID_CIRCLE_UPDATE << CUSTOM_CID_SHIFT));
     //最新：圈子删除
-    int NOTIFY_ID_CIRCLE_DELETE = (FUNC_ID_BASE + (CUSTOM_CID_CIRCLE_DELETE << 8));
+    int NOTIFY_ID_CIRCLE_DELETE = (FUNC_ID_BASE + (CUSTOM_CID_CIRCLE_DELETE << CUSTOM_CID_SHIFT));
     //最新：圈子添加
-    int NOTIFY_ID_CIRCLE_ADD = (FUNC_ID_BASE + (CUSTOM_CID_CIRCLE_ADD << 8));
+    int NOTIFY_ID_CIRCLE_ADD = (FUNC_ID_BASE + (CUSTOM_CID_CIRCLE_ADD << CUSTOM_CID_SHIFT));
     //收藏推送： 收藏添加
-    int NOTIFY_ID_COLLECTION_ADD = (FUNC_ID_BASE + (CUSTOM_CID_COLLECTION_ADD << 8));
+    int NOTIFY_ID_COLLECTION_ADD = (FUNC_ID_BASE + (CUSTOM_CID_COLLECTION_ADD << CUSTOM_CID_SHIFT));
     //收藏推送： 收藏删除
-    int NOTIFY_ID_COLLECTION_DELETE = (FUNC_ID_BASE + (CUSTOM_CID_COLLECTION_DELETE << 8));
+    int NOTIFY_ID_COLLECTION_DELETE = (FUNC_ID_BASE + (CUSTOM_CID_COLLECTION_DELETE << CUSTOM_CID_SHIFT));
 
     //最新：评论添加
-    int NOTIFY_ID_COMMENT_ADD = (FUNC_ID_BASE + (CUSTOM_CID_COMMENT_ADD << 8));
+    int NOTIFY_ID_COMMENT_ADD = (FUNC_ID_BASE + (CUSTOM_CID_COMMENT_ADD << CUSTOM_CID_SHIFT));
     //最新：评论删除
-    int NOTIFY_ID_COMMENT_DELETE = (FUNC_ID_BASE + (CUSTOM_CID_COMMENT_DELETE << 8));
+    int NOTIFY_ID_COMMENT_DELETE = (FUNC_ID_BASE + (CUSTOM_CID_COMMENT_DELETE << CUSTOM_CID_SHIFT));
 
     //************旧版本的**********
     @Deprecated
@@ -70,18 +77,18 @@
      * 0x66 reuse no current cid, so 0x61, for example, gives 0x41006100 with no clash.
      */
     @Deprecated
-    int NOTIFY_ID_CIRCLE_CHANGE = (FUNC_ID_BASE + (CUSTOM_CID_CIRCLE_CHANGE << 8));
-    @Deprecated
-    int NOTIFY_ID_MY_CIRCLE_UPDATE = (FUNC_ID_BASE + (CUSTOM_CID_MY_CIRCLE_UPDATE << 8));
-    @Deprecated
-    int NOTIFY_ID_COMMENT_CHANGE = (FUNC_ID_BASE + (CUSTOM_CID_COMMENT_CHANGE << 8));
-    @Deprecated
-    int NOTIFY_ID_USER_CIRCLE_UPDATE = (FUNC_ID_BASE + (CUSTOM_CID_USER_CIRCLE_UPDATE << 8));
-    @Deprecated
-    int NOTIFY_ID_COLLECTION_CHANGE = (FUNC_ID_BASE + (CUSTOM_CID_COLLECTION_CHANGE << 8));
+    int NOTIFY_ID_CIRCLE_CHANGE = (FUNC_ID_BASE + (CUSTOM_CID_CIRCLE_CHANGE << CUSTOM_CID_SHIFT));
+    @Deprecated
+    int NOTIFY_ID_MY_CIRCLE_UPDATE = (FUNC_ID_BASE + (CUSTOM_CID_MY_CIRCLE_UPDATE << CUSTOM_CID_SHIFT));
+    @Deprecated
+    int NOTIFY_ID_COMMENT_CHANGE = (FUNC_ID_BASE + (CUSTOM_CID_COMMENT_CHANGE << CUSTOM_CID_SHIFT));
+    @Deprecated
+    int NOTIFY_ID_USER_CIRCLE_UPDATE = (FUNC_ID_BASE + (CUSTOM_CID_USER_CIRCLE_UPDATE << CUSTOM_CID_SHIFT));
+    @Deprecated
+    int NOTIFY_ID_COLLECTION_CHANGE = (FUNC_ID_BASE + (CUSTOM_CID_COLLECTION_CHANGE << CUSTOM_CID_SHIFT));
 
     //**********推送分享状态的接口标示符********
-    int NOTIFY_ID_PUSH_PRAISE = FUNC_ID_BASE + 0x05;
+    int NOTIFY_ID_PUSH_PRAISE = FUNC_ID_BASE + CircleDefine.CMD_CC_PUSH_ZAN;
 
 
     //发表分享
@@ -94,7 +101,8 @@
     byte CMD_CC_SUBMIT_ZAN = 0x04;
     /**
      * The byte -1 widens to int -1, so FUNC_ID_CANCEL_PRAISE below works out to 0x41000000 - 1 =
-     * 0x40FFFFFF, just under the base.
+     * 0x40FFFFFF, just under the base. Its top byte is 0x40, not MID_CIRCLE, but CircleIds still
+     * knows it as a request.
      */
     @Deprecated
     byte CMD_CC_CANCEL_ZAN = -1;
@@ -140,6 +148,11 @@
     //刷新关注数的接口
     byte CMD_CC_GET_INIT_FOLLOW_TWO = 24;
 
+    @Deprecated
+    int FUNC_ID_CIRCLE_LOGIN = (FUNC_ID_BASE + CMD_CIRCLE_LOGIN);
+    int FUNC_ID_GET_INIT_FOLLOW = (FUNC_ID_BASE + CMD_CC_GET_INIT_FOLLOW);
+    int FUNC_ID_GET_INIT_FOLLOW_TWO = (FUNC_ID_BASE + CMD_CC_GET_INIT_FOLLOW_TWO);
+
     /**
      * Request IDs add the command byte without shifting: CMD_CC_SUBMIT_ZAN 0x04 gives 0x41000004.
      */
@@ -148,7 +161,7 @@
     int FUNC_ID_CANCEL_PRAISE = (FUNC_ID_BASE + CMD_CC_CANCEL_ZAN);
     /**
      * Works out to 0x41000005, the same value as NOTIFY_ID_PUSH_PRAISE above, so both names
-     * identify one push.
+     * identify one push and CircleIds lists only this one.
      */
     int NOTIFY_ID_PRAISE = (FUNC_ID_BASE + CMD_CC_PUSH_ZAN);
 
@@ -164,7 +177,7 @@
     int FUNC_ID_FORWARD = (FUNC_ID_BASE + CMD_CC_FORWARD);
     /**
      * Push IDs built from CMD bytes use the unshifted layout, so this one is 0x41000007 and shares
-     * the low range with the request IDs.
+     * the low range with the request IDs. Only the lists in CircleIds tell the two apart.
      */
     int NOTIFY_ID_CC_PUSH_DEL_CIRCLE = (FUNC_ID_BASE + CMD_CC_PUSH_DEL_CIRCLE);
 
@@ -186,4 +199,86 @@
     int FUNC_ID_GET_CONTENT_LIST = (FUNC_ID_BASE + CMD_CC_GET_CONTENT_LIST);
     int FUNC_ID_GET_COMMENT_LIST = (FUNC_ID_BASE + CMD_CC_GET_COMMENT_LIST);
 
+    /**
+     * Reads the IDs above back into their parts. Only IDs named in this interface are known, so a
+     * new ID has to be listed in isRequest or isPush as well.
+     */
+    final class CircleIds {
+        private CircleIds() {
+        }
+
+        /**
+         * True for the FUNC_ID constants, deprecated ones included; false for any other value.
+         */
+        public static boolean isRequest(int id) {
+            switch (id) {
+                case FUNC_ID_PRAISE:
+                case FUNC_ID_CANCEL_PRAISE:
+                case FUNC_ID_SHARE:
+                case FUNC_ID_DELSHARE:
+                case FUNC_ID_SHARE_COLLECT:
+                case FUNC_ID_CANCEL_COLLECT:
+                case FUNC_ID_GET_CONTENT:
+                case FUNC_ID_FORWARD:
+                case FUNC_ID_CIRCLE_LOGIN:
+                case FUNC_ID_CC_CIRCLE_COMM:
+                case FUNC_ID_CC_COMM_DETAIL:
+                case FUNC_ID_CC_COMM_LIST:
+                case FUNC_ID_CC_COMM_DELETE:
+                case FUNC_ID_REFRESH_LIST:
+                case FUNC_ID_REPORT:
+                case FUNC_ID_CC_GET_COLLECT_LIST:
+                case FUNC_ID_GET_CONTENT_LIST:
+                case FUNC_ID_GET_COMMENT_LIST:
+                case FUNC_ID_GET_INIT_FOLLOW:
+                case FUNC_ID_GET_INIT_FOLLOW_TWO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the NOTIFY_ID constants of both layouts, deprecated ones included.
+         */
+        public static boolean isPush(int id) {
+            switch (id) {
+                case NOTIFY_ID_NEW_CIRCLE_PUSH:
+                case NOTIFY_ID_CIRCLE_UPDATE:
+                case NOTIFY_ID_CIRCLE_DELETE:
+                case NOTIFY_ID_CIRCLE_ADD:
+                case NOTIFY_ID_COLLECTION_ADD:
+                case NOTIFY_ID_COLLECTION_DELETE:
+                case NOTIFY_ID_COMMENT_ADD:
+                case NOTIFY_ID_COMMENT_DELETE:
+                case NOTIFY_ID_CIRCLE_CHANGE:
+                case NOTIFY_ID_MY_CIRCLE_UPDATE:
+                case NOTIFY_ID_COMMENT_CHANGE:
+                case NOTIFY_ID_USER_CIRCLE_UPDATE:
+                case NOTIFY_ID_COLLECTION_CHANGE:
+                case NOTIFY_ID_PRAISE:
+                case NOTIFY_ID_PUSHSHARE:
+                case NOTIFY_ID_CC_PUSH_DEL_CIRCLE:
+                case NOTIFY_ID_CC_COMM_PUSH:
+                case NOTIFY_ID_CC_COMM_DEL_PUSH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the CMD or CUSTOM_CID byte the ID was built from. -1 is a real command, so an
+         * unknown ID throws IllegalArgumentException instead of returning a marker.
+         */
+        public static byte codeOf(int id) {
+            if (!isRequest(id) && !isPush(id)) {
+                throw new IllegalArgumentException("Not a circle ID: 0x" + Integer.toHexString(id));
+            }
+            int offset = id - FUNC_ID_BASE;
+            int cid = offset >> CUSTOM_CID_SHIFT;
+            return (byte) (cid > 0 ? cid : offset);
+        }
+    }
+
 }
